The signature screen shows a 50-character counter but never holds the text to that limit. An existing signature that is too long, or a long paste, makes the counter go negative, and the overlong text is still returned on confirm. Signatures should be capped at 50 characters.

Today the screen treats 50 only as a number to subtract from. When `existMotto` arrives, it goes straight into `edt_motto`, and `mottoLimit` shows `50 - motto.length()`. The `afterTextChanged` callback repeats that subtraction using `temp`. Nothing in these lines stops the text from growing past 50. The layout may set a max length on `design_motto`, but that still has to be checked, and a value set from code would still pass through such a filter. So a 60-character saved signature opens with the counter at -10. Typing 40 characters and then pasting 20 more also reads -10. In both cases, confirming returns the whole overlong string under `userMotto` to the calling screen.

I want to enforce the limit where the text enters the box, not when the confirm button is pressed. Checking only in `onClick` would leave the counter negative while the user edits, and it would quietly cut text the user never saw being dropped. So there are two places to change. The incoming `existMotto` is cut to its first 50 characters before `setText`, which also keeps `setSelection(motto.length())` within bounds. In `afterTextChanged`, any excess beyond 50 is deleted from the `Editable`, and the callback returns early.

That deletion fires the watcher again. In the nested pass, `onTextChanged` stores the 50-character text in `temp`, and `afterTextChanged` finds the length not above 50, so it sets the counter to 0. The outer pass then returns without touching the counter, so there is no loop and no stale value. Text of 50 characters or fewer behaves exactly as before: the counter still shows 50 minus the length, and a 12-character signature still shows 38. A test should check three things: a 60-character `existMotto` ends up as 50 characters with the counter at 0; a paste that overflows is trimmed to 50; and confirming never returns more than 50 characters.

Callers do notice one difference. `userMotto` is now at most 50 characters long. The cancel path and result code 992 stay as they are.

@@ -58,6 +58,11 @@
             edt_motto.setHint(getString(R.string.input_the_context));
         }
         if (motto != null) {
+            // A stored signature may already exceed the 50-character limit; keep only the first
+            // 50 characters so the counter never starts below zero.
+            if (motto.length() > 50) {
+                motto = motto.substring(0, 50);
+            }
             edt_motto.setText(motto);
             // Puts the cursor after the existing text so typing appends to it.
             edt_motto.setSelection(motto.length());
@@ -80,6 +85,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed or pasted text beyond 50 characters is dropped. The deletion re-enters
+                // this watcher, and that nested call refreshes the counter to 0.
+                if (s.length() > 50) {
+                    s.delete(50, s.length());
+                    return;
+                }
                 mottoLimit.setText((50 - temp.length()) + "");
             }
         });
